The order history table only shows a price inside the History summary, after the side letter and lots, so traders cannot scan prices down a column. The model already answers for a price value, but has no heading or type for it and never counts it as a column. Let a table ask for a sixth column headed "Price", showing the price as text in the trader's display format, blank where an entry has none. The summary in such a table should then stop at the lots instead of repeating the price. Tables that do not ask must behave exactly as today.

The model is halfway to having a price column. getValueAt has a case 5 that returns orderInfo.getPrice(), yet columnNames and columnClasses hold five entries each, and getColumnCount returns columnNames.length, which is 5. A table that takes its columns from the model therefore stops at index 4. If something does ask for the heading or class at index 5, the array lookup fails with an ArrayIndexOutOfBoundsException. The only price a person sees is the tail of the summary string.

The obvious step would be to append a sixth entry to both arrays and let the count follow. I don't want that, because every existing table built on this model would grow a column nobody asked for, and saved column layouts, if there are any, could probably be upset. The column has to be a choice made by whoever builds the table. So I keep the one-argument constructor with its present meaning and add a second one that takes a boolean, with the old one delegating to it and passing false.

I make the choice fixed at construction instead of adding a setter. Changing the number of columns on a live model means telling the table that its structure changed, and whether the base class offers the usual event method for that would still have to be checked. A final field avoids the question, and the screen that builds the table presumably knows at that moment what it wants to show.

The next decision is what the cell holds. Case 5 returns the price object today, and a default table renderer would show whatever its toString gives. The summary does not rely on that: it calls getStringValue with the two fractional-price settings from displaySettings. A price column that ignored those settings could disagree with the format the trader chose. So when the column is shown, the cell is text built by the same call, and getColumnClass reports String.class for it. When it is not shown, case 5 still returns the price object, since code may already be reading it by index.

Both the summary and the new cell need that formatting call, so I put it in one private method, getPriceText. The two places differ only in what they want when there is no price. The summary uses "0" and must go on doing so. In a column of its own a "0" would read as a real price of zero, so a blank is more honest there. Passing the fallback text as an argument covers both and leaves the summary's own null rule exactly as it is.

With the price in its own column, repeating it in the summary is noise. Take an entry with side letter "B", 5 lots and a price whose text is 101.25. Today column 0 gives "B5: 101.25", and it still gives that through the one-argument constructor. With the column requested, column 0 gives "B5" and column 5 gives "101.25". I drop the colon along with the price, because "B5: " would look like a value that failed to load.

Now take an entry with no price, letter "-" and 5 lots. Today the summary is "-5: 0" and index 5 yields null. On a plain model both stay that way. With the column on, the summary is "-5" and index 5 yields an empty string, which agrees with the declared String type and draws as an empty cell. The side letter lookup, including the fallback to the parent order's letter, runs before the two forms of summary part ways, so sub-order rows get the right letter either way.

For the heading and class I leave the two arrays alone and answer for the price index ahead of the array lookup, only when the column is on. That way a plain model keeps its count of five and its present behaviour for index 5 in getColumnName and getColumnClass, down to the exception. With the column on, the count is six and index 6 still falls through to the arrays and fails there. The heading is a literal constant, in keeping with the other headings, which are literals too.

One cost is worth stating: because the cell is text, a table that sorts on this column would compare strings, so "99" would come after "101". I accept that for a history view, where the rows already have a time column. Returning the object instead would leave the display format to each renderer, which is the inconsistency I want to avoid.

Tests should pin both modes. For the plain constructor: five columns, a summary with colon and price, "0" for a missing price, and the price object itself at index 5. For the other: six columns, "Price" and String.class at index 5, the formatted text there, an empty string when the price is missing, and a summary that ends at the lots. A sub-order row with a different side from its parent is worth including in both.

@@ -3,6 +3,8 @@
  * remaining balance, the account and the time. The constructor records the order's buy/sell letter
  * and, for orders with sub-orders, a letter per sub-order keyed by PATS id. getValueAt uses these
  * letters to prefix each history summary.
+ *
+ * A caller can ask for a sixth column that holds the price. The summary then leaves the price out.
  */
 package com.peltalor.api.model;
 
@@ -36,14 +38,39 @@
   
   private static final Class<?>[] columnClasses = { String.class, String.class, Integer.class, TraderAccount.class, Date.class };
   
+  /**
+   * Heading of the optional price column. The arrays above describe only the columns that every
+   * table shows.
+   */
+  private static final String PRICE_COLUMN_NAME = "Price";
+  
   private String buySell;
   
   private String price;
   
   private HashMap<String, String> buySellMap = new HashMap<String, String>();
   
+  /**
+   * True when the price has a column of its own instead of being part of the summary.
+   */
+  private final boolean priceColumnShown;
+  
+  /**
+   * Creates a model with the five standard columns and the price in the summary.
+   */
   public OrderInfoTableModel(Order order) {
+    this(order, false);
+  }
+  
+  /**
+   * Creates a model that can show the price in a sixth column.
+   *
+   * @param order the order whose history is shown
+   * @param priceColumnShown true to move the price from the summary to its own column
+   */
+  public OrderInfoTableModel(Order order, boolean priceColumnShown) {
     super(order.getOrderHistory());
+    this.priceColumnShown = priceColumnShown;
     // A missing buy/sell side is shown as "-".
     buySell = order.getBuySell() != null ? order.getBuySell().getShortLetter() : "-";
     // Sub-orders keep their own buy/sell letter, keyed by their PATS id
@@ -63,17 +90,36 @@
   
   public int getColumnCount()
   {
-    return columnNames.length;
+    return priceColumnShown ? columnNames.length + 1 : columnNames.length;
   }
   
   public String getColumnName(int columnIndex)
   {
+    if (priceColumnShown && columnIndex == ORDERINFO_PRICE_COLUMN) {
+      return PRICE_COLUMN_NAME;
+    }
     return columnNames[columnIndex];
   }
   
   public Class<?> getColumnClass(int columnIndex)
   {
+    // The shown price column holds formatted text, not the price object.
+    if (priceColumnShown && columnIndex == ORDERINFO_PRICE_COLUMN) {
+      return String.class;
+    }
     return columnClasses[columnIndex];
+  }
+  
+  /**
+   * Formats the row's price according to the display settings, or returns the given text when the
+   * row has no price.
+   */
+  private String getPriceText(OrderInfo orderInfo, String missingPriceText)
+  {
+    if (orderInfo.getPrice() == null) {
+      return missingPriceText;
+    }
+    return orderInfo.getPrice().getStringValue(displaySettings.getFractionalPricesRequired(), displaySettings.getLCDFractionalPricesRequired());
   }
   
   public Object getValueAt(int rowIndex, int columnIndex)
@@ -82,14 +128,17 @@
     switch (columnIndex)
     {
     case 0: 
-      price = null;
       // A row without a price shows "0" in the summary.
-      price = (orderInfo.getPrice() != null ? orderInfo.getPrice().getStringValue(displaySettings.getFractionalPricesRequired(), displaySettings.getLCDFractionalPricesRequired()) : "0");
+      price = getPriceText(orderInfo, "0");
       // Looks up the row's own sub-order letter first. When the PATS id isn't in the map, it falls
       // back to the parent order's letter.
       String rowBuySell = buySellMap.get(orderInfo.getPATSId());
       if (rowBuySell == null) {
         rowBuySell = buySell;
+      }
+      // With a price column the summary ends at the lots, so letter "-" with 5 lots gives "-5".
+      if (priceColumnShown) {
+        return rowBuySell + orderInfo.getLots();
       }
       // Joins letter, lots, a colon and the price. For example, letter "-" with 5 lots gives "-5:
       // " followed by the price text.
@@ -105,6 +154,10 @@
     case 4: 
       return orderInfo.getTime();
     case 5: 
+      // The shown column holds text, blank without a price. Otherwise callers get the price object.
+      if (priceColumnShown) {
+        return getPriceText(orderInfo, "");
+      }
       return orderInfo.getPrice();
     }
     throw new IllegalArgumentException("Illegal column index: " + columnIndex);
